The list of days with word-filter history for a book is meant to come out newest first, but today its order depends on how the date strings sort as text. That only matches time order if every stored date uses the same zero-padded layout. A date like "2019-9-30" sorts ahead of "2019-10-01", so the older day is listed first. The latest-record lookup for a single word already compares real dates, so the two disagree. The day list should follow actual date order, newest first. Rows without a date should still be left out.

allWordFliterHistoryDays asks the ORM for every RecordBookwordFilter row of the book, ordered by historyDate descending. It walks those rows, skips any whose historyDate is empty, takes the text before the first space as the day, and keeps each day once. Because of the HashSet check, a day sits where it first appeared. So the order of the returned list is exactly the order of the query result, and that order comes from the database comparing historyDate as text.

The comment above the query admits as much: the days come newest first "as the date strings sort". Text order matches time order only when every part of the date has a fixed width. If a month, day or hour is ever written without a leading zero, it breaks. Take two rows dated "2019-9-30 10:00:00" and "2019-10-01 08:00:00". Sorted descending as text, the first wins, because at the sixth character '9' is greater than '1'. The method returns ["2019-9-30", "2019-10-01"], which puts the older day first. The layout comment in the loop hedges the same way with "the date-time format used elsewhere". Nothing in this method pins that format down.

getWordLastFliterHistory in the same class does not trust text order. It picks the latest row with DateUtil.isAfter on historyDate. So the class already has two ideas of which history is newer, and they can disagree on the same data. The fix is to make the day list use the same date comparison as the latest-record lookup.

I could change the SQL, for example by ordering on some derived column. But the stored value is a string of unknown padding, and no SQL expression I could write here would parse it reliably. Sorting in Java with DateUtil.isAfter reuses a check the file already relies on. It works whatever the padding, as long as DateUtil can read the value, and it probably can, since the latest-record lookup depends on it. I keep appendOrderDescBy("historyDate") in the query. It costs little, and it gives a sensible starting order for rows whose dates compare equal.

The comparison lives in one private static Comparator at the bottom of the class. It returns -1 when the left date is after the right one, 1 in the reverse case, and 0 otherwise, so sorting with it puts the newest first. An anonymous class fits the file's style and avoids depending on lambda support. It checks both directions of isAfter because both are needed. It is declared after liteOrm, but it is only read when the method runs, so initialisation order does not matter.

Empty dates need care. Today they are skipped inside the loop, and they never reach any comparison. Under the new code they must also stay out of the sort, because I cannot say how DateUtil.isAfter treats an empty or null string. So I first copy every row with a non-empty historyDate into a separate list, then sort that list, then derive days from it. This keeps the result the same as today for undated rows: they contribute nothing. The StringUtil.isEmpty check moves from the day loop to the filtering loop. The day loop then no longer needs it, because every row it sees is dated.

Ties matter for which text becomes a day entry, though only in odd cases. Collections.sort is a stable merge sort, so rows whose dates compare equal keep the order the query gave them. That matches how getWordLastFliterHistory keeps the earlier row on a tie. When the stored dates are already consistently padded, text order and date order agree. The sort then leaves the query order untouched, and the output is identical to today's. Under the new lines, the example above gives ["2019-10-01", "2019-9-30"]. DateUtil.isAfter("2019-10-01 08:00:00", "2019-9-30 10:00:00") is true, so the October row moves ahead.

One thing the sort cannot fix is the day key itself. Two rows on the same calendar day written as "2019-09-30" and "2019-9-30" still give two different day strings, because the key is taken from the text. That was true before and stays true. Normalising the key would change the strings callers see, and nothing here asks for that. The method's return type and element type stay ArrayList<String>, and allWordFliterHistoryByWord, allWordLearnHistorys and getWordLastFliterHistory are not touched. The known test use of allWordFliterHistoryByWord keeps its result. The only change a caller can notice is the order of the day list when text order and date order differ.

The old comment over the query becomes false. It claimed the rows' SQL order is what makes the days newest first. I rewrite it to say that the query's text order is only a starting point and that the rows are sorted again by date. The comment that explained deduplication still holds, with "first, newest occurrence" now true by date. The imports gain java.util.Collections and java.util.Comparator next to the existing java.util ones. DateUtil is already imported.

A test should store filter records for one book with unpadded dates on different days, such as "2019-9-30 10:00:00" and "2019-10-01 08:00:00". It should assert that allWordFliterHistoryDays returns the October day first. It should also store a record with an empty historyDate and check that it adds no entry. Another case is two records on the same day with different times, which should still yield that day once. Finally, padded dates should come back in the same order as before, to show that already-consistent data is unaffected.

@@ -16,6 +16,8 @@
 import lib.text.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import x.how.kit.date.DateUtil;
@@ -32,8 +34,9 @@
     }
 
     public static ArrayList<String> allWordFliterHistoryDays(Book book) {
-        // Rows come ordered by historyDate descending, so the days below are collected newest
-        // first as the date strings sort.
+        // The query orders rows by historyDate descending as text, which only matches time order
+        // when every date is written with the same zero-padded layout. The rows are sorted again
+        // below by their dates, newest first, so the days are collected newest first in time.
         ArrayList<RecordBookwordFilter> allHistorys =
                 liteOrm.query(new QueryBuilder<>(RecordBookwordFilter.class)
                         .whereEquals("bookid", book.getBookid())
@@ -43,18 +46,27 @@
         HashSet<String> allHistoryDaySet = new HashSet<>();
         ArrayList<String> allHistoryDays = new ArrayList<>();
 
+        // Rows without a date cannot be placed in time and give no day, so they are left out
+        // before sorting.
+        ArrayList<RecordBookwordFilter> datedHistorys = new ArrayList<>();
         for (RecordBookwordFilter filter : allHistorys) {
+            if (!StringUtil.isEmpty(filter.getHistoryDate())) {
+                datedHistorys.add(filter);
+            }
+        }
+        // Collections.sort is stable, so rows whose dates tie keep the order the query gave them.
+        Collections.sort(datedHistorys, NEWEST_HISTORY_FIRST);
+
+        for (RecordBookwordFilter filter : datedHistorys) {
             String historyDate = filter.getHistoryDate();
-            if (!StringUtil.isEmpty(historyDate)) {
-                // The day is the text before the first space in historyDate. With the date-time
-                // format used elsewhere, that is the date part.
-                String[] split = historyDate.split(" ");
-                String day = split[0];
-                // HashSet.add returns false for a day it has already seen, so each day appears
-                // once and keeps the position of its first, newest occurrence.
-                if (allHistoryDaySet.add(day)) {
-                    allHistoryDays.add(day);
-                }
+            // The day is the text before the first space in historyDate. With the date-time
+            // format used elsewhere, that is the date part.
+            String[] split = historyDate.split(" ");
+            String day = split[0];
+            // HashSet.add returns false for a day it has already seen, so each day appears
+            // once and keeps the position of its first, newest occurrence.
+            if (allHistoryDaySet.add(day)) {
+                allHistoryDays.add(day);
             }
         }
         return allHistoryDays;
@@ -94,4 +106,20 @@
         }
     }
 
+    // Orders filter history rows by historyDate, newest first, using DateUtil.isAfter, the same
+    // check getWordLastFliterHistory uses to pick the latest row. Rows must have a non-empty date.
+    private static final Comparator<RecordBookwordFilter> NEWEST_HISTORY_FIRST =
+            new Comparator<RecordBookwordFilter>() {
+                @Override
+                public int compare(RecordBookwordFilter left, RecordBookwordFilter right) {
+                    if (DateUtil.isAfter(left.getHistoryDate(), right.getHistoryDate())) {
+                        return -1;
+                    }
+                    if (DateUtil.isAfter(right.getHistoryDate(), left.getHistoryDate())) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
 }
